On the location screen, typing a place name and pressing the keyboard's search or done key does nothing except, at most, close the keyboard. The user must then reach over and tap a row in the result list. Pressing that key should open the top result, just as tapping it would. When there are no results, the key should keep its normal behaviour.

The location screen is wired up in setupLocationScreen. The search box gets a TextWatcher that feeds every edit into searchLocation. The list gets an item click listener that hands searchResults.get(position) to onLocationPicked. No editor action listener is set on etSearchLocation. The keyboard's action key therefore only does what the platform does by default, which for a single-line box is probably just dismissing the keyboard. Choosing a place always needs a tap on a row, even when the user has typed a full city name and only one obvious match remains.

The natural way to add this is an OnEditorActionListener on etSearchLocation. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and sends searchResults.get(0) through the same onLocationPicked the row click uses. Reusing that path means the address is saved, selectedAddressName is set, the home is shown and loadHome runs, exactly as with a tap. I considered also reacting to a raw Enter key event. That arrives with IME_NULL as both a down and an up event, and the second would pick and reload a second time. Handling only the IME actions avoids that, and keeps the change small.

Using the first row is safe because of how the list is maintained. searchLocation clears the results at once through showSearchResults on every keystroke. Both the local and the online answers are dropped unless their query still equals searchQuery. So whatever sits at index 0 always belongs to the text currently in the box, and never to an earlier search. When searchResults is empty, the listener returns false. The platform then handles the key as before, for example while an online search is still outstanding or after it found nothing. Any other action id also returns false. When a pick happens, the keyboard would otherwise stay up over the home view, so I hide it through InputMethodManager using the box's window token, with a null check on the service. This needs imports for EditorInfo and InputMethodManager next to the existing android.view.View import.

Take typing "Par" with local results Paris and Parma. Today, pressing Done closes the keyboard and the list stays on screen with nothing chosen. With the listener, Paris is added, the home switches to it and a weather request starts. Now take typing "Zzq" where neither lookup finds anything. Both today and afterwards, Done just falls through to the default behaviour and nothing is picked.

A test should set text so that searchResults holds two entries, then fire onEditorAction with IME_ACTION_DONE. It should check that the home view is visible and that the first entry's formatted address is the one shown. A second case should fire the action with an empty list and check that the location view stays visible and the listener reports false. A third case should fire an unrelated action such as IME_ACTION_NEXT and check that nothing is picked.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -468,6 +470,22 @@
         // position indexes searchResults, which showSearchResults keeps aligned with the adapter's
         // rows.
         lvSearchLocation.setOnItemClickListener((parent, view, position, id) -> onLocationPicked(searchResults.get(position)));
+        // The keyboard's search or done key opens the top row, as tapping it would. searchResults
+        // only ever holds rows for the current text, so the first one matches what is typed. With
+        // no rows, or for any other action, the key keeps its default behaviour.
+        etSearchLocation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!submit || searchResults.isEmpty()) {
+                return false;
+            }
+            // The keyboard would otherwise stay up over the home.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onLocationPicked(searchResults.get(0));
+            return true;
+        });
         etSearchLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
